The activity-centre dismiss test only covers the happy path. It opens one row with a long, clean swipe and dismisses a bike activity. Two cases a rider hits every day are never checked.

The first is a short, hesitant drag. It should let the row fall back closed, leave every row in place and send nothing to the back-end. The second is dismissing the older announcement, which has no sub-header args. It goes through the same swipe-and-tap path but through a different kind of feed entry.

The test should pin down both, so that a too-eager swipe threshold or a crash on argument-less entries shows up here.

Today the test logs in, posts one announcement and creates two bikes. It opens the notification tab and waits for three rows. Then it builds four touch events inline: a down near the right edge of `row.swipeLayout`, moves of 20 and 150 pixels, and an up. It waits until `bodyCard` has slid by `badgeCard`'s width, taps the badge, and checks that the list and the back-end feed each drop to two entries with "Sparrow" first. Each of those steps is sound, but there is only one gesture and only one kind of entry.

The first gap is the short drag. Nothing shows that a drag below the open threshold leaves the row closed. If the swipe stand-in opened on any movement, the dismiss card would be exposed by accident and one stray tap would delete an activity. The current test would still pass, because it only ever swipes 150 pixels.

The second gap is the announcement. The class comment already says it carries no sub-header args. The test reads its footer text and then leaves it alone. Dismissing it sends the same DELETE through the same adapter, but for an entry whose argument list is empty. That is exactly where binding or id handling could go wrong.

To cover both without copying the event loop three times, I pull the gesture into a private static helper. It takes the row binding and a distance. It keeps the original shape: down at `width - 10`, a first move of `Math.min(20, distance)`, a second move to `x - distance`, and an up there, all stamped with one `uptimeMillis`. For distance 150 it produces exactly the events the test dispatches now (x, x-20, x-150, x-150), so the existing open-and-dismiss steps behave as before. For distance 12 it produces x, x-12, x-12, x-12. That is past the usual touch slop, so the layout probably starts a drag, but it stays far short of the badge width.

After the short drag I wait for `bodyCard.getTranslationX()` to read 0 and then assert it within 0.5. The list must still hold three children. The back-end feed from `fetchActivitiesPage(1, 50)` must still return three entries, which shows no DELETE was sent. To query the feed that early, the `ActivityRepository` now has to be created before the first swipe rather than near the end. Its later declaration goes away, and the later `waitFor` and `kept` lines keep using the same `feed` variable unchanged.

At the end, after the existing "Sparrow" check, two rows remain. Sparrow is at position 0 and the announcement is at position 1. I rebind position 1 and confirm its footer is still "Your rides and bikes appear here", so I know I am swiping the right row. Then I open it with the 150-pixel helper, wait for and assert the same translation-equals-minus-badge-width condition, and tap `badgeCard`. The list should fall to one child whose footer reads "Sparrow is now linked to your account". The feed should settle at one entry whose first sub-header arg is "Sparrow". That proves the bike activity survived and the announcement, not the bike entry, was deleted.

I considered a separate test method for these cases. The back-end is started once in `@BeforeClass`, and the data is built by the one test. A second method would depend on run order or would have to repeat the whole login and bike setup. It is cleaner to extend the single scenario in the order a rider would meet these cases. The class comment describes the scenario, so it has to mention the short drag and the announcement dismissal too.

Every existing assertion stays as it is. The new checks only add conditions: the row is closed after the short drag, the count is still three, a second dismissal works, and a final count of one. The two-entry checks in the middle are untouched.

@@ -37,6 +37,8 @@
  * the "Bike registered" activities posted for the two bikes through ItemAdapter's rows; a row swiped
  * open (daimajia SwipeLayout stand-in) shows its dismiss card, whose tap removes the row and sends
  * DELETE activity/{id}, so the stand-in no longer lists it; an older announcement (no sub-header args) shows its sub-header.
+ * A short drag below the open threshold lets the row fall back closed and dismisses nothing; the announcement, though it
+ * has no sub-header args, is dismissed through the same swipe and tap, leaving only the Sparrow activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCenterDismissTest {
@@ -44,6 +46,15 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         AppBackend.start();
+    }
+
+    private static void swipeLeft(ExpandableItemBinding row, int distance) {
+        int x = row.swipeLayout.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - Math.min(20, distance)},
+                {MotionEvent.ACTION_MOVE, x - distance}, {MotionEvent.ACTION_UP, x - distance}}) {
+            row.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 20, 0));
+        }
     }
 
     @Test
@@ -66,12 +77,14 @@
         ExpandableItemBinding announcement = DataBindingUtil.getBinding(list.getChildAt(2));
         assertEquals("Your rides and bikes appear here", announcement.footerText.getText().toString());
 
-        int x = row.swipeLayout.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x - 20},
-                {MotionEvent.ACTION_MOVE, x - 150}, {MotionEvent.ACTION_UP, x - 150}}) {
-            row.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 20, 0));
-        }
+        ActivityRepository feed = new ActivityRepository();
+        swipeLeft(row, 12);
+        DashboardStart.waitFor(() -> row.bodyCard.getTranslationX() == 0);
+        assertEquals(0f, row.bodyCard.getTranslationX(), 0.5f);
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, feed.fetchActivitiesPage(1, 50).blockingFirst().getData().size());
+
+        swipeLeft(row, 150);
         DashboardStart.waitFor(() -> row.bodyCard.getTranslationX() == -row.badgeCard.getWidth());
         assertTrue(row.badgeCard.isShown() && row.badgeCard.getWidth() > 0);
         assertEquals(-row.badgeCard.getWidth(), row.bodyCard.getTranslationX(), 0.5f);
@@ -80,10 +93,23 @@
         DashboardStart.waitFor(() -> list.getChildCount() == 2);
         ExpandableItemBinding left = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("Sparrow is now linked to your account", left.footerText.getText().toString());
-        ActivityRepository feed = new ActivityRepository();
         DashboardStart.waitFor(() -> feed.fetchActivitiesPage(1, 50).blockingFirst().getData().size() == 2);
         List<CTActivityModel> kept = feed.fetchActivitiesPage(1, 50).blockingFirst().getData();
         assertEquals(2, kept.size());
         assertEquals("Sparrow", kept.get(0).getSubHeaderArgs().get(0));
+
+        ExpandableItemBinding welcome = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals("Your rides and bikes appear here", welcome.footerText.getText().toString());
+        swipeLeft(welcome, 150);
+        DashboardStart.waitFor(() -> welcome.bodyCard.getTranslationX() == -welcome.badgeCard.getWidth());
+        assertEquals(-welcome.badgeCard.getWidth(), welcome.bodyCard.getTranslationX(), 0.5f);
+        welcome.badgeCard.performClick();
+        DashboardStart.waitFor(() -> list.getChildCount() == 1);
+        ExpandableItemBinding only = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("Sparrow is now linked to your account", only.footerText.getText().toString());
+        DashboardStart.waitFor(() -> feed.fetchActivitiesPage(1, 50).blockingFirst().getData().size() == 1);
+        List<CTActivityModel> last = feed.fetchActivitiesPage(1, 50).blockingFirst().getData();
+        assertEquals(1, last.size());
+        assertEquals("Sparrow", last.get(0).getSubHeaderArgs().get(0));
     }
 }
